The suggestion field fails badly when something around it goes wrong. Creating it with a non-Activity context throws a bare ClassCastException. A tap that arrives with a negative row position can crash with an index error. A divider drawable that fails to load aborts construction. Results that arrive after the field has left its window, or a dismiss after the activity is gone, can throw window errors.

The wrong-context case should fail with an IllegalArgumentException that names the context it got. The other cases should be handled quietly. The popup should also close when the view is detached, so it is not leaked.

Both constructors start with `this.activity = (Activity) context;`. The comments above those lines admit that the cast fails unless an Activity is passed. The field is then used for inflation, the popup, the adapter and the input method lookup, so it really does need an Activity. The trouble is how it fails. A ClassCastException from inside a custom view constructor only tells the developer that one class cannot be cast to another. It does not say which view wanted what.

I want one small static helper, `requireActivity`, that both constructors call. It returns the context when it is an Activity. Otherwise it throws an IllegalArgumentException whose message starts with `TAG` and names the class of the context it received, or "null". Take an application context whose class is `android.app.Application`. Today the failure is a ClassCastException saying Application cannot be cast to Activity. With the helper it becomes an IllegalArgumentException reading "InputRecommendView requires an Activity context, but was created with android.app.Application".

This changes the exception type, and a caller could notice that. It is an honest precondition failure, though, and nothing should be catching ClassCastException from a view constructor. I considered unwrapping a ContextWrapper to find an Activity underneath. That widens what the view accepts rather than improving the error, so I leave it out.

The item click handler reads the adapter items and guards against an empty list or `pos >= list.size()`. It does not guard the other end of the range. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer bound. The adapter probably forwards such a position when a tap lands just as the list is replaced. With three items and `pos` of -1, `CollectionUtils2.isEmpty(list)` is false and `-1 >= 3` is false, so the code calls `list.get(-1)` and throws an index exception in the middle of a touch event. Adding `pos < 0` to the same condition sends that case down the existing path: clear the field, close the popup, report no selection. That is already what the code does for an out-of-range position past the end, so the two ends behave alike.

The divider decoration passes whatever `ViewDrawableUtils.getDrawable` returns straight to `DividerItemDecoration.setDrawable`. The platform class rejects a null drawable with an IllegalArgumentException. If the resource lookup ever yields null, the whole view fails to initialise over a cosmetic divider. I want to hold the drawable in a local and only call `setDrawable` when it is non-null. Otherwise the decoration keeps the default divider it picked up from the theme. That needs an import of `android.graphics.drawable.Drawable`. The decoration is still added either way, so the skip-the-last-row offsets stay as they are.

The popup raises the window-related errors. `setmRecommendList` is what search callers invoke with their results, and those results plausibly arrive asynchronously. The method checks the live field text and then calls `showPopup`, which calls `showAsDropDown(this.mInputEdit)` whenever the popup is not showing. If the activity is finishing, or the field has no window token because it was detached, `showAsDropDown` fails with a BadTokenException. Nothing in the view stops that.

I want `showPopup` to report whether the popup is showing afterwards. It returns false when there is no popup, or when `activity.isFinishing()` is true or `mInputEdit.getWindowToken()` is null. It returns true when the popup was already showing or has just been shown.

`setmRecommendList` then returns early when `showPopup()` returns false. The results are dropped instead of updating the adapter and empty state of a popup that cannot appear. Rendering stale results into an invisible popup has no value, and the next edit triggers a fresh search anyway. The documentation of `setmRecommendList` has to say this, because "Otherwise the popup opens" is no longer unconditionally true.

I prefer the precondition check to catching BadTokenException around `showAsDropDown`. The check names the actual conditions, and it needs no new import. `isFinishing` is available on every API level. `isDestroyed` is not, so I do not rely on it.

Closing has its mirror problem. `hidePopup` calls `dismiss()` when the popup is showing. If the window it was attached to has already been removed, PopupWindow can throw an IllegalArgumentException saying the view is not attached to the window manager. Here I do wrap the call and swallow that one exception, with a comment explaining it. There is nothing left to close at that point, and failing would only turn a harmless cleanup into a crash.

The text watcher currently calls `popupWindow.dismiss()` directly when the trimmed text is empty. It bypasses `hidePopup`, so it has none of this protection. Routing it through `hidePopup` gives one guarded place for closing. This also skips a redundant dismiss when the popup is not showing, which PopupWindow treats as a no-op anyway. The confirm button's comment still holds: the watcher closes the popup, and the following `hidePopup` finds it already closed.

The remaining gap is a popup still open when the field leaves its window. The activity would then be reported as having leaked a window. Overriding `onDetachedFromWindow` to call `hidePopup()` before `super` closes that gap. Callers can observe that the popup now closes on detach, which I think is the only sensible behaviour.

Only `setRecommendListener` and `setmRecommendList` are used from outside, and neither signature changes. The search activity and the appendable view pass their result lists exactly as before. The `showPopup` signature change from void to boolean is private. I keep its existing PatchProxy hash and flags, and make the dispatch branch return the boxed Boolean, as the other value-returning methods do.

Tests should pin down four things. Constructing with a plain application context throws IllegalArgumentException with the context's class name in the message. A click with position -1 on a non-empty list does not call `onKeywordSelected`, and it clears the field. `setmRecommendList` with non-empty field text on a detached view leaves the popup closed and does not throw. Detaching a view whose popup is showing leaves `isShowing()` false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,8 +201,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "4dd5d7adb0032df8b2654087c8d2a85c");
             return;
         }
-        // Throws ClassCastException unless the view is created with an Activity context.
-        this.activity = (Activity) context;
+        // Fails with an IllegalArgumentException naming the context type unless the view is
+        // created with an Activity context.
+        this.activity = requireActivity(context);
         initViews();
     }
 
@@ -211,9 +213,21 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "6573b2afed534a8a745339462d72160e");
             return;
         }
-        // Inflation from XML must also supply an Activity context, or this cast fails.
-        this.activity = (Activity) context;
+        // Inflation from XML must also supply an Activity context, or requireActivity fails.
+        this.activity = requireActivity(context);
         initViews();
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message that names the context type it
+     * got instead, since the popup, the adapter and the input method lookup all need an Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(TAG + " requires an Activity context, but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -283,8 +297,9 @@
                 // also reports an empty keyword to the listener.
                 InputRecommendView.this.submitInput();
                 // Text that is empty after trimming, e.g. "  " becoming "", closes the popup.
+                // Goes through hidePopup so a popup whose window is already gone does not throw.
                 if (TextUtils.isEmpty(InputRecommendView.this.inputText)) {
-                    InputRecommendView.this.popupWindow.dismiss();
+                    InputRecommendView.this.hidePopup();
                 }
             }
         });
@@ -305,9 +320,10 @@
                     // Reached only when a listener is set; without one, a tap leaves the field and
                     // popup unchanged.
                     List<FoodLabelKeyInfo> list = InputRecommendView.this.recommendAdapter.getItems();
-                    // An empty list or a position past the end clears and closes without reporting
-                    // any selection.
-                    if (CollectionUtils2.isEmpty(list) || pos >= list.size()) {
+                    // An empty list, a position past the end, or a negative position (such as
+                    // RecyclerView.NO_POSITION for a row that is no longer bound) clears and
+                    // closes without reporting any selection.
+                    if (CollectionUtils2.isEmpty(list) || pos < 0 || pos >= list.size()) {
                         InputRecommendView.this.mInputEdit.setText("");
                         InputRecommendView.this.hidePopup();
                         return;
@@ -362,7 +378,13 @@
             }
         };
 
-        ((DividerItemDecoration) decoration).setDrawable(ViewDrawableUtils.getDrawable(getContext(), PaladinResolver.resolveResource(R.drawable.food_label_search_result_divider)));
+        // DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException; if the
+        // divider resource cannot be loaded, the decoration keeps its default divider instead of
+        // failing the whole view.
+        Drawable divider = ViewDrawableUtils.getDrawable(getContext(), PaladinResolver.resolveResource(R.drawable.food_label_search_result_divider));
+        if (divider != null) {
+            ((DividerItemDecoration) decoration).setDrawable(divider);
+        }
         this.popupWindow.mRecommendList.addItemDecoration(decoration);
 
         this.popupWindow.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -410,9 +432,10 @@
 
     /**
      * Checks the live field text, not inputText. If it is blank, the results are ignored and only
-     * the list is hidden, and the popup itself is not dismissed here. Otherwise the popup opens. A
-     * null or empty list shows the empty-state message built from inputText, and a non-empty list
-     * replaces the adapter items and scrolls to the top.
+     * the list is hidden, and the popup itself is not dismissed here. Otherwise the popup opens,
+     * unless the field has left its window or the activity is finishing; in that case the results
+     * are dropped. A null or empty list shows the empty-state message built from inputText, and a
+     * non-empty list replaces the adapter items and scrolls to the top.
      */
     public void setmRecommendList(@Nullable List<FoodLabelKeyInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "317ef18eb40e96d839f23c9a95156a3c", 4611686018427387904L)) {
@@ -420,7 +443,12 @@
         } else if (TextUtils.isEmpty(this.mInputEdit.getText().toString().trim())) {
             this.popupWindow.mRecommendList.setVisibility(View.GONE);
         } else {
-            showPopup();
+            // Results that arrive after the field has left its window, for example from a search
+            // that finishes after the activity closed, are dropped instead of opening a popup
+            // without a valid window token.
+            if (!showPopup()) {
+                return;
+            }
             if (CollectionUtils2.isEmpty(list)) {
                 this.popupWindow.updateEmptyState(true, getContext().getString(R.string.input_recommend_empty_text, new Object[]{this.inputText}));
                 return;
@@ -436,16 +464,43 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "692e72f078725a5420ef3eeca77b0616", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "692e72f078725a5420ef3eeca77b0616");
         } else if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        }
-    }
-
-    private void showPopup() {
+            try {
+                this.popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already removed together with its activity ("not
+                // attached to window manager"); there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Returns whether the popup is showing afterwards. It is not opened while the field has no
+     * window token or the activity is finishing, since showAsDropDown would then fail with a
+     * BadTokenException.
+     */
+    private boolean showPopup() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "75dc775619f9a56b56bb0a5d74ab8e64", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "75dc775619f9a56b56bb0a5d74ab8e64");
-        } else if (this.popupWindow != null && !this.popupWindow.isShowing()) {
-            this.popupWindow.showAsDropDown(this.mInputEdit);
-        }
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "75dc775619f9a56b56bb0a5d74ab8e64")).booleanValue();
+        }
+        if (this.popupWindow == null) {
+            return false;
+        }
+        if (this.popupWindow.isShowing()) {
+            return true;
+        }
+        if (this.activity.isFinishing() || this.mInputEdit.getWindowToken() == null) {
+            return false;
+        }
+        this.popupWindow.showAsDropDown(this.mInputEdit);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the field leaves its window would be reported as a leaked
+        // window, so it is closed first.
+        hidePopup();
+        super.onDetachedFromWindow();
     }
 
     /**
